Reading a saved preference only works when the default has exactly the type the value was written as. An Integer written and then read with a String default throws ClassCastException, and a Double, which is saved as text, cannot be read as a Double at all: the call returns null. Reads should return the stored value in the default's type, Double included, whenever it can sensibly be expressed that way, and fall back to the default when it cannot, instead of throwing. Values already saved must stay readable, and the way values are written must not change.

Today get chooses a typed getter purely from the class of defaultValue: a String default leads to prefs.getString, an Integer default to prefs.getInt, and so on through Boolean, Float and Long. Those getters cast whatever is in the file to their own type, so the platform throws ClassCastException when the stored type is different. The class comment admits as much, saying a value must be read back with a default of the same type it was written as.

That rule pushes knowledge of the write onto every reader. The storage module always reads with an empty String default, while it passes values to put as they come. If such a value ever arrives as an Integer, Boolean, Float or Long, the read that follows throws. I would probably find that the values are strings in practice, but nothing in put enforces it, since put takes any Object and stores an Integer, Boolean, Float or Long under its own type.

Double is the second gap, and it is worse because it is silent. The last branch of put saves any other type as value.toString(), so 1.5 lands in the file as the String "1.5". On the way back, get has no case for a Double default and returns null. A caller that writes a Double and reads it with a Double default gets neither the value nor the default, and probably meets a NullPointerException on unboxing.

Both problems have one cause: get asks the file for a type rather than asking what is there. I want it to take the stored value first and then express it in the type of the default. The chain of instanceof checks on defaultValue stays, because it already says which type the caller wants; only what each branch returns has to change.

To see a value without naming its type I need getAll, since every other read on SharedPreferences is typed. Its cost is that the platform copies the map of entries for each read. The copy holds references rather than duplicated strings, and preference files are meant to be small, so I accept it. The alternative is to keep the typed getters and catch ClassCastException, but that makes an exception the normal route for a mismatched read, and Double would still need its own path.

Changing put instead is tempting, for instance saving everything as text or recording a type next to each key. I rule that out. Files already on devices hold typed entries, and any new layout would need a migration. Leaving the writer alone means that old data and new data look the same, and a Double saved long ago as "1.5" becomes readable at once.

When nothing is stored under the key, I let the default take the place of the stored value. It already has the requested type, so every branch hands it straight back, and no helper needs its own check for a missing entry. A null default, or a default of a class outside the handled six, still falls through to the final null. The comment there has to change, because the file is now consulted before that point and Double is no longer an example of an unhandled class.

For whole numbers I go through BigDecimal, built from the stored value's text, and use its exact conversions. That covers a Long inside int range, a Float such as 5.0 and a String such as "5" with the same code. It also refuses to cut anything off: 1.5 is not an Integer, and neither is 3000000000, so both give the default. Casting with intValue would quietly turn the latter into a negative number, which is worse than a fallback.

Float and Double are approximate by nature, so there I accept the nearest value. Working from text has a pleasant effect: a stored Float 0.1 read as a Double gives 0.1 and not the widened 0.10000000149011612. It also lets a Double NaN or Infinity survive its trip through text. The one case I treat as a failure is a finite double too large for a Float, such as 1e300, which would parse as Infinity; the default is more honest there.

Booleans stay strict. Only the exact texts "true" and "false" convert, since that is what Boolean prints. Reading 1 as true would be a guess about what the writer meant, so a number read with a Boolean default gives the default. The opposite direction needs no rule, because a String default simply takes the printed text of whatever is stored.

Take a concrete case: put stores the Integer 5 under "count". With a default of "", the present code calls getString and throws ClassCastException; afterwards the result is the String "5". With a Long default of 0, the present code calls getLong and throws as well; afterwards it returns the Long 5. With an Integer default it returns 5 both before and after.

For the Double case, put stores 1.5, which the file holds as "1.5". Read with a Double default of 0.0, the present code returns null; afterwards it returns 1.5. Read with a String default it gives "1.5" both times. Read with an Integer default, the present code throws because the entry is a String, while the new code returns the caller's Integer default because 1.5 is not whole.

Falling back to the default where a read used to throw does hide a mismatch that was loud before. I think that is right for a method whose signature already carries a default, and code that relied on catching ClassCastException here is unlikely. The storage module's read with an empty String default keeps returning the stored text for string values and the empty string for missing keys, so its callers notice a difference only where the read used to fail.

Tests should pin down same-type round trips for the five native types, then the Double round trip including NaN. After that come the conversions: Integer to String, Long to Integer on both sides of the int limit, the text "abc" read as each numeric type, 1e300 read as a Float, and "true" against "yes" for Boolean. A missing key should return the default for all six types, and a Short default should still give null. One more check should confirm that a Double is still stored as a String entry, since the saved format must hold.

@@ -2,8 +2,10 @@
  * Stores and reads simple values in private SharedPreferences files named from a tag, and computes
  * MD5 hex digests. Every preference method reaches its file through getPreferences, which takes
  * the Application from RNBridge. put picks the typed setter from the value's runtime class, and
- * get picks the typed getter from the default value's class. A value must therefore be read back
- * with a default of the same type it was written as.
+ * get picks the type it returns from the default value's class. A value stored as another type is
+ * converted through its text, so an Integer 5 reads as "5" with a String default and a Double,
+ * which is stored as text, reads back as a Double. A value that cannot be expressed in the
+ * requested type gives the default.
  */
 package com.qualador.ahslib.util;
 
@@ -13,6 +15,7 @@
 
 import com.qualador.ahslib.RNBridge;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,7 +78,7 @@
         else
         {
             // Any other type is saved as its toString text, so a Double 1.5 is stored as the
-            // String "1.5" and must be read with a String default.
+            // String "1.5"; get parses it again when it is given a Double default.
             editor.putString(key, value.toString());
         }
 
@@ -94,31 +97,118 @@
 
     public static Object get(String tag, String key, Object defaultValue)
     {
-        SharedPreferences prefs = getPreferences(tag);
+        // getAll is the only way to read a value without naming its type; the typed getters throw
+        // ClassCastException when the stored type is a different one.
+        Object stored = getPreferences(tag).getAll().get(key);
+        if (stored == null)
+        {
+            // Nothing is stored, so the default takes its place and needs no conversion below.
+            stored = defaultValue;
+        }
 
         if (defaultValue instanceof String)
         {
-            return prefs.getString(key, (String) defaultValue);
+            return stored.toString();
         }
         else if (defaultValue instanceof Integer)
         {
-            return prefs.getInt(key, (Integer) defaultValue);
+            return toInteger(stored, (Integer) defaultValue);
         }
         else if (defaultValue instanceof Boolean)
         {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
+            return toBoolean(stored, (Boolean) defaultValue);
         }
         else if (defaultValue instanceof Float)
         {
-            return prefs.getFloat(key, (Float) defaultValue);
+            return toFloat(stored, (Float) defaultValue);
         }
         else if (defaultValue instanceof Long)
         {
-            return prefs.getLong(key, (Long) defaultValue);
-        }
-        // A null default, or one of another class such as Double, returns null without reading the
-        // file.
+            return toLong(stored, (Long) defaultValue);
+        }
+        else if (defaultValue instanceof Double)
+        {
+            return toDouble(stored, (Double) defaultValue);
+        }
+        // A null default, or one of another class such as Short, returns null whatever is stored.
         return null;
+    }
+
+    // The exact conversions of BigDecimal reject fractions and values out of range, so 1.5 or
+    // 3000000000 gives the default instead of a truncated int.
+    private static Integer toInteger(Object stored, Integer defaultValue)
+    {
+        if (stored instanceof Integer)
+        {
+            return (Integer) stored;
+        }
+        try
+        {
+            return new BigDecimal(stored.toString()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static Long toLong(Object stored, Long defaultValue)
+    {
+        if (stored instanceof Long)
+        {
+            return (Long) stored;
+        }
+        try
+        {
+            return new BigDecimal(stored.toString()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static Float toFloat(Object stored, Float defaultValue)
+    {
+        if (stored instanceof Float)
+        {
+            return (Float) stored;
+        }
+        try
+        {
+            String text = stored.toString();
+            Float result = Float.valueOf(text);
+            // A finite double beyond float range, such as 1e300, parses as Infinity here.
+            boolean overflow = result.isInfinite() && !Double.valueOf(text).isInfinite();
+            return overflow ? defaultValue : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static Double toDouble(Object stored, Double defaultValue)
+    {
+        try
+        {
+            return Double.valueOf(stored.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    // Only the texts that Boolean itself prints are accepted; a number is never read as a Boolean.
+    private static Boolean toBoolean(Object stored, Boolean defaultValue)
+    {
+        String text = stored.toString();
+        if ("true".equals(text) || "false".equals(text))
+        {
+            return Boolean.valueOf(text);
+        }
+        return defaultValue;
     }
 
     public static boolean remove(String tag, String key)
